Provinces and cities are loaded separately, and each outcome arrives on its own observable. A screen that needs both lists, such as a province and city picker, has to watch the two and work out for itself when both are in and what a failure of either one means.

We want one more observable outcome that delivers both lists together once both have loaded. It should report an error as soon as either load fails, and succeed again only when both lists are good. The existing province and city outcomes must keep behaving as they do now.

Today the two loaders are entirely independent. loadCities parses its JSON and sets cityResult to Success or Error, and loadProvinces does the same with provinceResult. The header comment even says that the two loaders share no state. That is simple, but no place in the class knows whether the pair is complete.

The need comes from how the class is used. AreaFragment calls loadProvinces and then loadCities on the same view model, so a consumer wanting both lists at once is the normal situation, not an exotic one. With only two LiveData, such a consumer must remember the first list until the second arrives, and must also decide what to do when one side is Success and the other is Error. That bookkeeping belongs beside the loaders, which know both outcomes first.

I add a third LiveData, allAreasResult, wrapped in ViewModelStateResult like the other two, carrying an AllAreasResult with both lists. To fill it, the view model keeps the latest good provinces and the latest good cities in two private nullable fields. A null means that side is not loaded, or that its most recent attempt failed. A small private function publishes Success only when both are non-null, and otherwise leaves the current value alone.

One alternative is a mediator that observes provinceResult and cityResult and merges them. It would have to unwrap ViewModelStateResult.Success to get the lists back out, and it would only run while something observes it. The loaders already hold the plain list at the moment of success, so recording it there is more direct. Another alternative is a single new loader that reads both files, but then a screen calling the existing two methods would gain nothing, and a screen wanting all three outcomes would parse everything twice.

Take a province file with two entries and a city file with three. Under the present lines, loadProvinces sets provinceResult to Success with two entities, loadCities sets cityResult to Success with three, and nothing ever holds both. Under the new lines those two values are identical. After the first call allAreasResult still has no value, because cities is null and the publishing function returns early. After the second call it becomes Success with two provinces and three cities. Calling in the opposite order ends in the same place.

Now suppose the city text is broken, say a lone opening bracket. Today the parse throws, cityResult becomes Error, and provinceResult is unaffected. With the change that still holds, and the catch block also clears cities and sets allAreasResult to Error with the same exception. If provinces load successfully afterwards, the publishing function finds cities missing and returns, so the combined outcome stays Error instead of drifting into a half-filled Success. A later good loadCities call then turns it into Success.

Clearing the field on failure is a deliberate choice. If an earlier city list were kept after a failed reload, the next province load would publish a combined Success while cityResult says Error, and the two would contradict each other. One consequence is that when both sides have failed and only one recovers, allAreasResult keeps the most recent failure, even if it came from the side that has since recovered. It is still correct that the pair is not available, and the individual outcomes tell which side is at fault.

I call the publishing function after the try block, not inside it. Setting a LiveData value can run observers, and an exception thrown by an observer of the combined outcome would otherwise be caught there and reported as a failed city or province load. Outside the try, the existing outcomes cannot be overwritten by trouble in the new one. After a failure the call is harmless, since the field for that side is null. No locking is needed for the two fields, because the header comment states that reading, parsing and setting values all happen on the main thread.

Reloading also has to make sense. Once both lists are present, every further successful load of either side publishes the pair again with the fresh list, just as the individual LiveData are set again on each call. I make AllAreasResult a data class so that its equality rests on both lists, in line with AreaResult. The header sentence about sharing no state becomes false, so it has to change too, while the promise that either order works remains true.

Tests should pin down that nothing appears on allAreasResult after only one success, that both orders give the same pair, that a failure on either side gives Error and survives a success on the other, and that a retry recovers. They should also assert that provinceResult and cityResult receive exactly what they do now. Feeding a broken file probably requires test assets or a stubbed asset reader, which still has to be checked. Existing callers need no change, since both loaders keep their signatures.

@@ -2,8 +2,9 @@
  * Loads province and city lists from bundled JSON assets and parses each one into a list of
  * AreaEntity with Gson. Each outcome is published on its own LiveData, wrapped in
  * ViewModelStateResult. Both loaders launch in viewModelScope, whose main dispatcher means
- * reading, parsing and setting value all happen on the main thread. The two loaders share no state
- * and can be called in either order.
+ * reading, parsing and setting value all happen on the main thread. The two loaders can be called
+ * in either order. Each also records its latest list, so that both lists can be published together
+ * on allAreasResult once the two of them are loaded.
  */
 package area
 
@@ -22,6 +23,16 @@
     val cityResult = MutableLiveData<ViewModelStateResult<AreaResult>>()
 
     /**
+     * Provinces and cities together. Success is set only when both lists are loaded, Error as soon
+     * as either load fails. After an Error it takes a good list on both sides to reach Success.
+     */
+    val allAreasResult = MutableLiveData<ViewModelStateResult<AllAreasResult>>()
+
+    // Latest loaded lists. Null means not loaded yet, or that the most recent load failed.
+    private var provinces: List<AreaEntity>? = null
+    private var cities: List<AreaEntity>? = null
+
+    /**
      * 加载城市列表
      */
     fun loadCities() {
@@ -37,12 +48,17 @@
                     ViewModelStateResult.Success(
                         AreaResult(list)
                     )
+                cities = list
             } catch (e: Exception) {
                 e.printStackTrace()
+                cities = null
                 // A parse failure is reported as Error on cityResult, replacing any earlier value.
                 // A successful later call replaces it with Success.
                 cityResult.value = ViewModelStateResult.Error(e)
+                allAreasResult.value = ViewModelStateResult.Error(e)
             }
+            // Outside the try, so a failing observer is not reported as a failed city load.
+            publishAllAreas()
         }
     }
 
@@ -62,11 +78,29 @@
                     ViewModelStateResult.Success(
                         AreaResult(list)
                     )
+                provinces = list
             } catch (e: Exception) {
                 e.printStackTrace()
+                provinces = null
                 provinceResult.value = ViewModelStateResult.Error(e)
+                allAreasResult.value = ViewModelStateResult.Error(e)
             }
+            // Outside the try, so a failing observer is not reported as a failed province load.
+            publishAllAreas()
         }
+    }
+
+    /**
+     * Publishes both lists on allAreasResult once each of them is loaded. While either one is
+     * missing, allAreasResult keeps the value it has.
+     */
+    private fun publishAllAreas() {
+        val loadedProvinces = provinces ?: return
+        val loadedCities = cities ?: return
+        allAreasResult.value =
+            ViewModelStateResult.Success(
+                AllAreasResult(loadedProvinces, loadedCities)
+            )
     }
 
 
@@ -91,4 +125,12 @@
         }
     }
 
+    /**
+     * The province list and the city list from the latest successful load of each.
+     */
+    data class AllAreasResult(
+        val provinces: List<AreaEntity>,
+        val cities: List<AreaEntity>
+    )
+
 }
